The fixed-width importer passes each field's start and end offsets around as a bare two-element int array. Readers have to remember that slot 0 is the inclusive start and slot 1 the exclusive end, and the code is full of [0] and [1] subscripts that hide which bound is meant. Field positions should instead travel as values whose start and end are named, so extracting a column plainly reads as "start to end". Nothing a user sees may change: the same rows, values, validation messages and error handling must result for every file and field setup.

Today each data field's Field/File Position string, such as "10-20", is parsed into `new int[2]`. The start goes into slot 0 and the end into slot 1. The arrays are collected in a LinkedHashMap keyed by the position string and handed to `insertLine`. There, `entry.getValue()[0]` becomes `startIndex` and `entry.getValue()[1]` is passed straight into `substring` as the end. The type `LinkedHashMap<String, int[]>` says nothing about what the ints mean. The real contract, inclusive start and exclusive end, lives only in comments. A swapped subscript would compile without complaint.

I want a small private static nested type, `FieldPosition`, with two final int fields, `startIndex` and `endIndex`, set by a private constructor. Each field gets a short comment saying whether it is inclusive or exclusive, so the rule sits on the type and not at every use. The outer class can read the private fields directly, and that keeps the new type to a handful of lines.

The code also suggests a lighter option: keep the array and add named constants for slots 0 and 1. That still leaves a raw `int[]` in the map's type and a `new int[2]` whose length nobody checks. I prefer a real type, because the map's declared type then documents itself. I also considered a general pair class from a library. Nothing like that is imported here, though, and a pair's first and second are no more meaningful than 0 and 1.

The type spreads through every place that touches positions. `consumeFileRows` declares the map it gets back. The `insertLine` signature and its loop read the entry. The map builder has its own return type and `put`. `parseFieldFilePosition` builds the value. The builder is private and still called `getFileColumnIndexArray`. Once it no longer returns arrays, that name is false, so I rename it `getFileColumnPositions` and update its single caller in `consumeFileRows`. I leave the local variable `columnIndexList` as it is: a map of column indexes is still an accurate description. Nothing outside the class sees any of these members. The protected constructor, which the factory calls with a DataProcessor and a DBResultSet, does not change.

In `parseFieldFilePosition`, the array slots give way to two locals, `startIndex` and `endIndex`, and the method finally returns `new FieldPosition(startIndex, endIndex)`. Filling locals rather than an array brings in a second idiom cleanup. `Integer.valueOf` returns a boxed Integer, which was only ever unboxed into an int slot, so `Integer.parseInt` says what is meant directly. The two accept exactly the same strings and both throw NumberFormatException on bad input. The catch blocks and their message texts therefore stay the same. The start-after-end check compares the named locals and builds the same message from the same values, so "The Start Index (" plus the start, the wording in between and the end appear just as today.

Several comments and Javadoc lines describe arrays, and they have to be corrected. The parser's description "converts it to an array of indexes" and its "@return The parsed index array" become a position description. The example comment saying "10-20" gives [10, 20] now says it gives start 10 and end 20. The builder's "column index array" wording, and the `insertLine` parameter text "The LinkedHashMap of column index arrays", change to speak of column positions.

Now some edge cases, all following from lines the change keeps. In `insertLine`, the last column in map order still uses `substring(position.startIndex)` and ignores the end. Every other column uses `substring(position.startIndex, position.endIndex)`, so a start past the line length or an end past it still raises StringIndexOutOfBoundsException. That exception is caught as before and gets the same "Fixed Width Length exceeded" handling. Equal start and end still produce an empty value. A position string shared by two fields still collapses to one map entry, and the later field wins, because the key and the `put` keep their meaning.

Here is one example. With a field at "0-5" followed by another field, the line "ABCDEFGH" gives the first field `substring(0, 5)`, which is "ABCDE", both today and with the named fields. In the other case, "7-3" today parses to the array [7, 3] and fails the start-after-end check. With the new lines it parses to start 7 and end 3 and fails the same check, with the message "The Start Index (7) must be less than or equal to the End Index (3). Data Field: " followed by the label.

A non-numeric start such as "x-5" still reaches the catch around the start parse and reports "Start Index (x)". A trailing "10-" is still rejected before any parsing, because that guard sits above the changed body and stays as it is.

A test should fix this behaviour in place. It should cover extracting a middle field and the last field, which takes the rest of the line. It should check the empty value from an "n-n" position, and the four parse failures: no separator, no end, a non-numeric start or end, and a start greater than the end, each with its exact current message. Running the same staging field setup against the same file before and after should yield identical rows, including file_rnum values.

@@ -21,6 +21,21 @@
 
 public class DataActionImportFileFW extends DataActionImportFile {
 	private static final String indexSeparator = "-";
+
+	/**
+	 * The start and end index of a fixed width field within a file line
+	 */
+	private static final class FieldPosition {
+		/** The start index (inclusive) */
+		private final int startIndex;
+		/** The end index (exclusive) */
+		private final int endIndex;
+
+		private FieldPosition(int startIndex, int endIndex) {
+			this.startIndex = startIndex;
+			this.endIndex = endIndex;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -62,7 +77,7 @@
 	 */
 	@Override
 	protected void consumeFileRows(DataProcessor dataProcessor, DataProcess dataProcess, String fileName, BufferedReader br, Result fileResult) throws SQLException, DataProcessorException, IOException, ImportErrorException {
-		LinkedHashMap<String, int[]> columnIndexList = this.getFileColumnIndexArray();
+		LinkedHashMap<String, FieldPosition> columnIndexList = this.getFileColumnPositions();
 		String line;
 		String nextLine;
 		int rowNum = 0;
@@ -114,7 +129,7 @@
 	 * @param dataProcess
 	 *            The DataProcess Object
 	 * @param columnIndexList
-	 *            The LinkedHashMap of column index arrays
+	 *            The LinkedHashMap of column positions, keyed by Field/File Position
 	 * @param fileResult
 	 *            The Result Object
 	 * @param fileName
@@ -127,7 +142,7 @@
 	 * @throws ImportErrorException
 	 * @throws DataProcessorException
 	 */
-	private void insertLine(DataProcessor dataProcessor, DataProcess dataProcess, LinkedHashMap<String, int[]> columnIndexList, Result fileResult, String fileName, String line, int rowNum) throws SQLException, ImportErrorException,
+	private void insertLine(DataProcessor dataProcessor, DataProcess dataProcess, LinkedHashMap<String, FieldPosition> columnIndexList, Result fileResult, String fileName, String line, int rowNum) throws SQLException, ImportErrorException,
 			DataProcessorException {
 		try {
 			final HashMap<String, String> recordHash = new HashMap<String, String>();
@@ -137,18 +152,18 @@
 
 			String fieldValue;
 			int columnNo = 1;
-			for (Map.Entry<String, int[]> entry : columnIndexList.entrySet()) {
+			for (Map.Entry<String, FieldPosition> entry : columnIndexList.entrySet()) {
 				fieldValue = null;
-				int startIndex = entry.getValue()[0];
+				FieldPosition position = entry.getValue();
 
 				// The last column in map order takes the rest of the line and ignores its end
 				// index. Map order is field-list order, not start position.
 				if (columnNo == columnIndexList.size()) {
-					fieldValue = line.substring(startIndex);
+					fieldValue = line.substring(position.startIndex);
 				} else {
 					// The end index is exclusive. For example, "0-5" on "ABCDEFGH" yields "ABCDE",
 					// and "3-3" yields an empty value.
-					fieldValue = line.substring(startIndex, entry.getValue()[1]);
+					fieldValue = line.substring(position.startIndex, position.endIndex);
 				}
 
 				// Trim the value if necessary
@@ -182,13 +197,13 @@
 	}
 
 	/**
-	 * Gets the staging studio object column index array
-	 * 
-	 * @return The LinkedHashMap of column index arrays
-	 * @throws DataProcessorException
-	 */
-	private LinkedHashMap<String, int[]> getFileColumnIndexArray() throws DataProcessorException {
-		LinkedHashMap<String, int[]> columnIndexList = new LinkedHashMap<String, int[]>();
+	 * Gets the staging studio object column positions
+	 * 
+	 * @return The LinkedHashMap of column positions, keyed by Field/File Position
+	 * @throws DataProcessorException
+	 */
+	private LinkedHashMap<String, FieldPosition> getFileColumnPositions() throws DataProcessorException {
+		LinkedHashMap<String, FieldPosition> columnIndexList = new LinkedHashMap<String, FieldPosition>();
 
 		// With no staging fields, an empty map is returned, and each row then carries only
 		// file_name and file_rnum.
@@ -199,10 +214,10 @@
 		LinkedHashMap<String, DataField> dataFieldList = this.getStagingStudioObject().getDataFieldList();
 		for (DataField dataField : dataFieldList.values()) {
 			if (dataField.getIsDataField() && dataField.getFieldFilePOS() != null) {
-				int[] indexArray = parseFieldFilePosition(dataField);
+				FieldPosition position = parseFieldFilePosition(dataField);
 				// The position string is the map key, so two fields with the same position
 				// collapse into one entry, and the later one wins.
-				columnIndexList.put(dataField.getFieldFilePOS(), indexArray);
+				columnIndexList.put(dataField.getFieldFilePOS(), position);
 			}
 		}
 
@@ -210,17 +225,17 @@
 	}
 
 	/**
-	 * Parses the field file position and converts it to an array of indexes
+	 * Parses the field file position into its start and end index
 	 * 
 	 * @param dataField
 	 *            The DataField Object
-	 * @return The parsed index array
-	 * @throws DataProcessorException
-	 */
-	private int[] parseFieldFilePosition(DataField dataField) throws DataProcessorException {
+	 * @return The parsed field position
+	 * @throws DataProcessorException
+	 */
+	private FieldPosition parseFieldFilePosition(DataField dataField) throws DataProcessorException {
 		String fieldFilePOS = dataField.getFieldFilePOS();
 		// The position must have the form "start-end" and is split at the first "-". For example,
-		// "10-20" gives [10, 20], while "-5" fails because its start is empty.
+		// "10-20" gives start 10 and end 20, while "-5" fails because its start is empty.
 		int separatorIndex = fieldFilePOS.indexOf(indexSeparator);
 		if (separatorIndex == -1) {
 			throw new DataProcessorException("The Field/File Position does not contain an index separator (" + indexSeparator + "). Data Field: " + dataField.getFieldLabel() + ".");
@@ -231,27 +246,28 @@
 			throw new DataProcessorException("The Field/File Position does not contain an end index. Data Field: " + dataField.getFieldLabel() + ".");
 		}
 
-		int[] indexArray = new int[2]; // start/end index array
 		String startIndexString = fieldFilePOS.substring(0, separatorIndex);
-		try {
-			indexArray[0] = Integer.valueOf(startIndexString);
+		int startIndex;
+		try {
+			startIndex = Integer.parseInt(startIndexString);
 		} catch (NumberFormatException e) {
 			throw new DataProcessorException("Unable to convert the Start Index to an integer. Data Field: " + dataField.getFieldLabel() + ". Start Index (" + startIndexString + ").");
 		}
 
 		String endIndexString = fieldFilePOS.substring(separatorIndex + 1);
-		try {
-			indexArray[1] = Integer.valueOf(endIndexString);
+		int endIndex;
+		try {
+			endIndex = Integer.parseInt(endIndexString);
 		} catch (NumberFormatException e) {
 			throw new DataProcessorException("Unable to convert the End Index to an integer. Data Field: " + dataField.getFieldLabel() + ". End Index (" + endIndexString + ").");
 		}
 
 		// Equal start and end indexes are allowed.
-		if (indexArray[0] > indexArray[1]) {
-			throw new DataProcessorException("The Start Index (" + indexArray[0] + ") must be less than or equal to the End Index (" + indexArray[1] + "). Data Field: " + dataField.getFieldLabel());
-		}
-
-		return indexArray;
+		if (startIndex > endIndex) {
+			throw new DataProcessorException("The Start Index (" + startIndex + ") must be less than or equal to the End Index (" + endIndex + "). Data Field: " + dataField.getFieldLabel());
+		}
+
+		return new FieldPosition(startIndex, endIndex);
 	}
 
 }
